When this saved state is rebuilt from a parcel, the Bundles in its `states` map come back without the class loader that restoration was given. A caller can pass a specific loader through the class-loader-aware creator, and the constructor accepts it, but only the superstate uses it. A stored Bundle holding an app-defined Parcelable can therefore fail with a class-not-found error the first time a value is read from it after process death. Restored Bundles should always carry a loader that can resolve the app's classes, whichever creator path rebuilt the state.

The private parcel constructor first hands the parcel and the class loader to the superclass. It then reads a count, a string array of that length and a typed Bundle array of that length, and puts key i and Bundle i into `states` by index. The Bundles come out of `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`. The `classLoader` argument is used for nothing after the `super` call.

That is the gap. A Bundle rebuilt through `Bundle.CREATOR` keeps its contents in parcelled form and unparcels them lazily, on the first `get`. At that point it resolves any Parcelable classes with its own class loader. A Bundle created this way does not get the app's loader, so a custom Parcelable stored under some key cannot be found when the view later asks for it. The CREATOR comment says the ClassLoaderCreator path forwards the given loader to the constructor, and it does, but the loader never reaches the Bundles. Only the superstate benefits from it.

Take one entry, key "a" mapped to a Bundle that holds an app-defined Parcelable under "item". Today that state is written and read back through the ClassLoaderCreator path with the app's loader. The restored map has key "a" and a Bundle whose loader is not the app's, so `getParcelable("item")` fails on first access. After the fix the same input gives a Bundle whose `getClassLoader()` is exactly the loader handed to the creator, and the lookup succeeds. With zero entries, both versions give an empty map and do nothing more.

Two things have to be decided: which loader to install, and where. When the creator gives a loader, that is clearly the right one, because it is what the framework chose for this restore. The loader-less `createFromParcel` passes null, and so might a ClassLoaderCreator caller. Leaving the Bundles alone in that case would keep the bug on that path. The natural fallback is the loader that defined this class itself. It is an app-side loader and sees the same classes this code does. I put that choice in a small private static helper so the rule sits in one place and reads as a rule.

I do not change what the creator passes to the superclass. The loader-less path could hand `ExtendableSavedState.class.getClassLoader()` to the private constructor instead of null, and that would also fix the Bundles. But it would change what `NestedSavedState` receives on that path, and that behaviour belongs to the superclass and probably to code that relies on it. Keeping the fallback local to the Bundles limits the change to exactly what is broken.

I apply the loader inside the existing loop, before each Bundle goes into the map. The loop already touches every entry once, so it needs no second pass. `readTypedArray` leaves a slot null when a null Bundle was written, which `writeTypedArray` allows for null values in the map. A null check keeps such entries stored as null, exactly as today, instead of failing on `setClassLoader`. The key array, the count, and the pairing by index stay as they are.

`writeToParcel` needs no change. The parcel format stays the same: count, key array, Bundle array, in that order after the superclass data. Parcels written by earlier builds still restore. Setting a loader on a Bundle changes only how it later unparcels its own contents, not the keys or values it holds. The comment on the CREATOR and the comment on `states` both describe restoration. I extend both so they say that restored Bundles carry a usable loader and where it comes from, and I add a short comment in the constructor explaining why the loop now touches each Bundle.

Nested Bundles inside a restored Bundle should be fine after this. When a Bundle unparcels, it reads nested Bundle values with its own loader, so setting it at the top level is probably enough. I still want a test to check that for one level of nesting rather than assume it.

A test should write a state with two entries, one holding a Bundle with a custom Parcelable and one holding null. It should rebuild the state through both creator paths. Through the ClassLoaderCreator path with a given loader, each non-null restored Bundle should report that loader from `getClassLoader()`. Through the loader-less path, it should report this class's own loader. The custom Parcelable should read back equal to the original, the null entry should still map to null, and key order should match the original `keyAt` order. A third case passes null explicitly through the ClassLoaderCreator path and expects the same fallback as the loader-less one.

@@ -13,7 +13,9 @@
 public class ExtendableSavedState extends NestedSavedState {
     /**
      * The loader-less createFromParcel passes a null class loader, while the ClassLoaderCreator
-     * path forwards the given loader to the private constructor.
+     * path forwards the given loader to the private constructor. In both cases the restored
+     * Bundles are given a class loader that can resolve the app's own classes: the given loader
+     * when there is one, otherwise the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         public ExtendableSavedState createFromParcelWithLoader(Parcel parcel, ClassLoader classLoader) {
@@ -41,6 +43,7 @@
     };
     /**
      * Entries are written to the parcel in this map's index order and read back in the same order.
+     * Bundles restored from a parcel carry the class loader used to restore this state.
      */
     public final IndexedArrayMap<String, Bundle> states;
 
@@ -58,10 +61,29 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR does not give the Bundles the app's class loader, so a custom Parcelable
+        // inside one could not be resolved on first access. Hand each Bundle the loader we were
+        // given, or this class's own loader when the creator passed none.
+        ClassLoader bundleLoader = resolveBundleLoader(classLoader);
         this.states = new IndexedArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
+    }
+
+    /**
+     * Picks the class loader to install on restored Bundles: the loader handed to the creator
+     * when there is one, otherwise the loader that defined this class.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override // o.NestedSavedState
